A file can only be sent as request content in full. Someone resuming an interrupted upload, or sending a large file in several requests, has to copy the wanted bytes into a temporary file first. Let setFile also accept a starting offset and a length, with a negative length meaning up to the end of the file, and let it reject a negative offset. If the file ends before the length is reached, the content ends there too. When the exchange is reset for another attempt, the same part must be sent again. Calling setFile with only a file must keep sending the whole file.

Today setFile stores the File and hands openFileStream's result to setRequestContentSource, and openFileStream does nothing more than return a new FileInputStream on that file. So the content always begins at byte zero and runs to the end of the file. The only thing remembered about the request content is the File itself, which leaves a caller no way to say that only some of its bytes belong in this request.

A caller could try to get round this by positioning a stream and passing it to setRequestContentSource directly. That falls apart on a repeat attempt. If a file was set, reset calls setRequestContent(null) and then opens the file afresh through openFileStream, which discards the caller's position and sends everything. A resumed upload that is retried would then carry the wrong bytes. The choice of part therefore has to live beside the file field, where both the first send and the reset can see it.

That points at openFileStream as the right place to apply the part. It is the one private method that both setFile and reset use to obtain their stream, so if it honours an offset and a length, the two paths cannot disagree. I add two fields next to file, fileOffset and fileLength, with defaults of 0 and -1 that mean the whole file. The code in reset does not change at all. Only its comment does, because it promises reading from the first byte, and that is no longer true when a part was chosen.

Another way would be to read the wanted bytes into memory and set them as buffered content. I reject that because the parts people want to send separately are likely to come from big files, and streaming is the reason for using a file here at all. It would also need its own branch in reset, since the present branch clears in-memory content before reopening the file.

To reach the offset I position the FileInputStream's channel instead of calling skip. The skip method may move less than asked, so it would need a loop, whereas setting the channel position is a single exact step. I do it only when the offset is above zero, so a whole-file send never touches the channel and still works on something that can be read but not positioned. If positioning throws an IOException, the stream just opened would have no owner, so I close it and rethrow.

The length needs a stream that stops early, and the standard library version in use probably offers no ready one. A small private nested class over FilterInputStream does it by counting down the remaining bytes. It has to override both read forms, skip and available, because any one of them left alone would let a reader run past the end of the part or be told of bytes it will not get. The array read asks for no more than what remains and subtracts what really arrived, so short reads are counted correctly. A zero-length array read still returns 0, not -1, even when nothing remains.

Take a ten-byte file holding 0123456789. Today any caller sends all ten bytes, on the first attempt and after reset. With offset 4 and length 3, the new stream starts at the character 4, yields 456 and then reports the end, and after reset it yields 456 again. With offset 4 and length -1 it yields 456789.

The end of the file is the other edge. With offset 8 and length 5 on that same file, only 89 comes out, because the underlying read returns -1 before the count runs out. An offset beyond the end gives empty content, since a channel may be positioned past the end and the next read then reports it. I prefer this to checking against the file's size up front, because a file can grow or shrink between setting it and a later reset. A negative offset has no sensible meaning, so it raises IllegalArgumentException before any field changes, and the previous selection survives.

The existing setFile with one argument now delegates with 0 and -1. This matters for more than brevity: an exchange that first sent a part and is then given a whole file must forget the old offset and length. It still stores the file before opening it, so a missing file fails with the same exception and leaves the same file in place as today. Whoever sends a content length header with a part has to give the part's size, not the file's; I say so in the method's comment, because nothing in these lines sets that header.

A test should read the content source after setFile with a part, both through single reads and through an array larger than the part, and expect exactly the chosen bytes. It should repeat that after reset, cover a length past the end of the file and a length of zero, and confirm that a plain setFile following a part sends all bytes. One more case should check that a negative offset throws and leaves getFile returning the earlier file.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -21,6 +22,9 @@
 
 {
     private File file;
+    // The part of the file to send; a negative length means up to the end of the file.
+    private long fileOffset = 0;
+    private long fileLength = -1;
     private ByteArrayOutputStream buffer;
     private int bufferSize = 4096;
     private String charsetName = "utf-8";
@@ -37,7 +41,21 @@
 
     private synchronized InputStream openFileStream() throws IOException
     {
-        return new FileInputStream(file);
+        FileInputStream in = new FileInputStream(file);
+        if (fileOffset > 0)
+        {
+            try
+            {
+                in.getChannel().position(fileOffset);
+            }
+            catch (IOException e)
+            {
+                in.close();
+                throw e;
+            }
+        }
+        if (fileLength < 0) return in;
+        return new FilePartStream(in, fileLength);
     }
 
     @Override
@@ -93,7 +111,7 @@
         if (file != null)
         {
             // Clears any in-memory content and opens a new stream on the file, so the content is
-            // read again from its first byte.
+            // read again from the start of the part chosen in setFile.
             setRequestContent(null);
             setRequestContentSource(openFileStream());
         }
@@ -122,7 +140,63 @@
 
     public synchronized void setFile(File file) throws IOException
     {
+        setFile(file, 0, -1);
+    }
+
+    /** Sends length bytes of the file from offset on, or all the rest if length is negative.
+     * The content ends early if the file does. A content length header must give the part's size.
+     */
+    public synchronized void setFile(File file, long offset, long length) throws IOException
+    {
+        if (offset < 0) throw new IllegalArgumentException("Negative offset: " + offset);
         this.file = file;
+        fileOffset = offset;
+        fileLength = length;
         setRequestContentSource(openFileStream());
     }
+
+    /** Ends after a given number of bytes, or earlier if the underlying stream does. */
+    private static class FilePartStream extends FilterInputStream
+    {
+        private long remaining;
+
+        FilePartStream(InputStream in, long length)
+        {
+            super(in);
+            remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            if (remaining <= 0) return -1;
+            int b = in.read();
+            if (b >= 0) remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            if (len > 0 && remaining <= 0) return -1;
+            int count = in.read(b, off, (int)Math.min(len, remaining));
+            if (count > 0) remaining -= count;
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            if (n <= 0 || remaining <= 0) return 0;
+            long skipped = in.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return (int)Math.min(in.available(), remaining);
+        }
+    }
 }
